Pressing the system back button while the search panel is open leaves the blog results screen altogether, so a user who only wanted to abandon a search loses the results. Back should close the open panel first. The title bar's back arrow should keep leaving the screen.

onBackPressed has a single behaviour today: it finds the NavController from imgBack, pops the back stack and returns true. It never asks whether the search panel is open, so a press meant to dismiss the panel discards the whole result grid. The panel sits over the screen like a small overlay, and users expect back to peel off the top layer before it leaves what lies beneath.

I want onBackPressed to look at the panel first, close it through stopSearch if it is showing, and stop there. I test the visibility of rlSearchRoot rather than the isSearch flag. The flag belongs to the fragment, which can outlive its views when navigation moves to another screen and back, so a stale true could swallow a back press with no panel on screen. The view itself cannot disagree with what the user sees. Calling stopSearch, rather than only hiding the view, should keep this way of closing in line with the others.

The arrow's click handler also calls onBackPressed, so it would inherit the new step. An arrow labelled as leaving the screen should still do that, so the pop moves into a small private method that both paths can reach, and the arrow calls it directly. The return value stays true in both cases, because closing the panel also consumes the press; returning false could let the host carry on with its own back handling.

With rlSearchRoot VISIBLE, a back press currently pops the screen and returns true; afterwards it closes the panel, returns true and the screen stays, and a second press pops it. With rlSearchRoot GONE, both versions pop at once and return true. If the soft keyboard is up, the system normally uses the first press to hide it, so the panel closes on the next one. A test should pin down both visibility states, the second press, and the arrow popping the stack regardless of the panel.

@@ -191,11 +191,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // The NavController is found from any view in this fragment; imgBack is used. Returning
-        // true marks the back press as handled.
+        // An open search panel is closed first and the screen stays. The view is checked rather
+        // than isSearch, which can outlive the views it describes. Returning true marks the back
+        // press as handled in both cases.
+        if (rlSearchRoot.getVisibility() == View.VISIBLE) {
+            stopSearch();
+            return true;
+        }
+
+        leaveSearchList();
+        return true;
+    }
+
+    private void leaveSearchList() {
+        // The NavController is found from any view in this fragment; imgBack is used.
         NavController navController = Navigation.findNavController(imgBack);
         navController.popBackStack();
-        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -205,7 +216,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        onBackPressed();
+                        // The arrow always leaves the screen, even with the search panel open.
+                        leaveSearchList();
                     }
                 });
 
